The quick-send entrance test builds its faked server answer and its gift shelf inline, in roughly twenty lines of plumbing. That hides the scenario the test describes: a hall whose play list names the quick entrance, and a shelf holding the chosen gift. Move that setup out of the test body so it reads as the scenario. Further cases could then reuse it without copying. The test's checks and behaviour must stay exactly as they are.

The test method does three kinds of work in one body. It installs an OkHttp interceptor through `HttpClient2.setOkHttpConfigurer` that answers the `ApiConstants.aggregateDiscoverListPath` request with the play-list JSON and every other request with "{}". It builds a `GiftModel`, wraps it in a "Hot" `GiftTabModel`, registers its sale id and pushes the tab list into the `GiftShelfController`'s view model. Only then does it reach the part that matters: saving the selection, idling until `btn_quick_entrance` shows, and asserting visibility. The plumbing outweighs the scenario. Any second case, such as a play list without the quick entry or a gift that is not on the shelf, would have to copy both blocks.

I want two private static helpers in the test class. The first takes the play-list body to serve and installs the same interceptor as today. The second takes a sale id and a name, stocks the shelf with a single "Hot" tab holding that gift, and returns the gift so the test can still pass it to `SelectedGiftConfig.save`. I am not putting the whole room entry or the waiting loop behind a helper. The `try` with `LocalTcpServer` and `JoinedRoom` and the visibility loop are the subject of the test, and they should stay in view.

For the shelf helper I pass the sale id as an int and use that same value both for `SALE_ID` and for `getSaleIds().add(...)`, exactly as the literal 101 is used in both places now. Reading the id back from the model instead would tie the helper to the field's declared type for no gain. The helper runs inside the `try`, after `AudioHall.answer` and `PicassoImageLoader.reinitPicasso`, in the same order as now. The `RoomController` lookup therefore still happens while the room is joined.

Behaviour stays identical. A request whose encoded path equals `aggregateDiscoverListPath` still gets `QUICK_ENTRY` with code 200 and message "OK". Any other path still gets "{}". For `shelfWith(101, "Rose")` the shelf still holds one tab with categoryId and category "Hot", a gift list of [Rose], and sale ids [101]. That is the same value the inline code sets today. `tearDown` still resets the configurer to the image-cache configurator, and the `finally` block is untouched. Both `assertEquals` checks stay as they are.

No imports change. `GiftTabModel`, `Arrays`, `LinkedList`, `Response`, `Protocol`, `ResponseBody` and `MediaType` remain in use inside the helpers. The lambda captures the helper's parameter instead of the constant, which is fine because the parameter is effectively final. The helpers are private, so nothing outside the test class depends on them.

@@ -52,17 +52,37 @@
         HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
     }
 
+    /** Answers the room's play list with {@code playList} and every other call with an empty object. */
+    private static void answerPlayList(String playList) {
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            String body = chain.request().url().encodedPath().equals(ApiConstants.aggregateDiscoverListPath)
+                    ? playList : "{}";
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+    }
+
+    /** Puts a single gift on the shelf under a "Hot" tab and returns it. */
+    private static GiftModel shelfWith(int saleId, String name) {
+        GiftModel gift = new GiftModel();
+        gift.SALE_ID = saleId;
+        gift.NAME = name;
+        GiftTabModel tab = new GiftTabModel();
+        tab.categoryId = "Hot";
+        tab.category = "Hot";
+        tab.setGifts(new LinkedList<>(Arrays.asList(gift)));
+        tab.getSaleIds().add(saleId);
+        RoomController.getController(GiftShelfController.class).getGiftTabViewModel().getGiftTabs()
+                .setValue(new LinkedList<>(Arrays.asList(tab)));
+        return gift;
+    }
+
     @Test
     public void hallPlayListBringsUpTheEntranceWithTheChosenGift() throws Exception {
         SystemClock.setCurrentTimeMillis(10_000);
         // The room's play list (an interceptor answers, as the hosts are placeholders) names the
         // quick entrance.
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            String body = chain.request().url().encodedPath().equals(ApiConstants.aggregateDiscoverListPath)
-                    ? QUICK_ENTRY : "{}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        answerPlayList(QUICK_ENTRY);
         UserConfig.setTcpLogin(true);
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
                 JoinedRoom joined = JoinedRoom.enter(peer, 7)) {
@@ -70,16 +90,7 @@
             AudioHall.answer(peer, 777);
             // A user who agreed to the privacy policy: the app has set up its image loader.
             PicassoImageLoader.reinitPicasso(false);
-            GiftModel rose = new GiftModel();
-            rose.SALE_ID = 101;
-            rose.NAME = "Rose";
-            GiftTabModel tab = new GiftTabModel();
-            tab.categoryId = "Hot";
-            tab.category = "Hot";
-            tab.setGifts(new LinkedList<>(Arrays.asList(rose)));
-            tab.getSaleIds().add(101);
-            RoomController.getController(GiftShelfController.class).getGiftTabViewModel().getGiftTabs()
-                    .setValue(new LinkedList<>(Arrays.asList(tab)));
+            GiftModel rose = shelfWith(101, "Rose");
             // The choice as the quick-send setting stores it for this user.
             SelectedGiftConfig.save(rose, 0, 0, 0, "");
 
